When an administrator logs on over a `tls://` address, the user name and password are carried inside the MQTT client identifier. MQTT limits that identifier to 23 characters. The code shortens its own prefix and random part when the credentials are long, but it never checks whether the result then fits. With longer credentials it builds an identifier the broker will probably refuse, and the failure shows up as a vague connection error.

Logon should refuse such credentials up front, with an `AdminException` that says how many characters the user name and password may use together. It should also leave the caller's connection properties untouched in that case.

`getMQTTClientId` builds the identifier from three parts: a prefix, a run of digits taken from the clock plus a random number, and the credentials. The credentials are added only for a `tls://` address with a non-null user and password. They take the form colon, user, colon, password. The code works out `diff` as 23 minus the combined length. When that is zero or less, it falls back to prefix "A" and four digits instead of "Admin-" and six. After that it goes ahead and concatenates, whatever the total turns out to be. The fallback saves seven characters at most, so any credentials longer than 18 characters produce an identifier above 23.

Take user "administrator" and password "secret123". The credentials string is 24 characters, so `diff` is 23 − 36 = −13. Today the fallback applies and the identifier becomes "A" plus four digits plus those 24 characters, 29 characters in all. It goes straight into `createMqttClient`. The broker probably rejects it. Logon then only sees an `MqttException`, which it wraps as "Error in creating the BrokerAdmin object", or a not-connected exception. Nothing tells the administrator that the credentials are simply too long.

The fix is to check again after the fallback. If prefix, digits and credentials together still exceed the limit, `getMQTTClientId` throws an `AdminException`. The message gives the allowance, computed from the same values rather than written as a literal. The throw can only happen after the fallback has run: if `diff` was positive, the total is already under 23. So the allowance always works out to 23 − 1 − 4 − 2 = 16 characters for user and password combined. With the example above, logon now fails with an `AdminException` that says the two may be at most 16 characters long, and no client is created.

A small user "adm" with password "pw12" behaves exactly as before. The credentials are 9 characters, `diff` is 2, and the identifier stays "Admin-" plus six digits plus ":adm:pw12", 21 characters. I am keeping the existing `diff<=0` fallback as it is. A set of credentials that would fit exactly with the long prefix still gets the short one. That is wasteful but harmless, and changing it is not part of this task. The literal 23 and 4 become named constants so that the check, the fallback and the message cannot drift apart.

I considered truncating the credentials or dropping them from the identifier instead of failing. Both would silently send something other than what the administrator typed, and authentication would then fail in a way that is even harder to understand. Refusing clearly is the honest behaviour. Callers already expect `logon` to throw `AdminException`.

The exception has to travel from `getMQTTClientId` through `initialise` into `logon`. So both methods now declare `AdminException`. In `logon`, `initialise` sits in a try block that catches only MQTT exceptions, so the `AdminException` passes through unchanged, with `loggedOn` still false. Because `mqttClientId` is assigned only at the end of the successful path, a failed attempt leaves it null. A later logon with shorter credentials builds a fresh identifier. `mqttClient` also stays null, so that later call goes through `initialise` again and picks up the new user and password.

There is an ordering problem inside `initialise`. Today the identifier is computed only in the final `createMqttClient` call. Before that, the method has installed the client module globally and set clean start and possibly a keep-alive on the properties object. That object may be one the caller passed in. If the check fired at that point, the caller's properties would already be modified even though logon failed. So I compute the identifier first, keep it in a local, and pass that local to `createMqttClient`. The javadoc of both methods is updated to mention the new exception.

A test should pin down three cases over a `tls://` address. First, user and password totalling 16 characters still produce a 23-character identifier and no exception. Second, a total of 17 gives an `AdminException` whose text mentions 16. Third, after that failure, a properties object passed to the constructor has not had clean start forced on it. A plain `tcp://` address with long credentials must be unaffected, since no credentials are embedded there.

@@ -53,6 +53,12 @@
 	/** Time limit for the timeout */
 	private int TIMEOUT_INTERVAL = 20000; // 20 seconds
 	
+	/** Maximum length of an MQTT client identifier */
+	private static final int MAX_CLIENT_ID_LENGTH = 23;
+	
+	/** Shortest random part used when credentials are carried in the client id */
+	private static final int MIN_RANDOM_LENGTH = 4;
+	
 	/** ID of the message */
 	private int AdminMsgID = 0;
 	
@@ -280,9 +286,13 @@
 	/**
 	 * This method returns an MQTT compatible client id.
 	 * 
+	 * When connecting over TLS the credentials are carried in the client id, and
+	 * they must fit within the MQTT client id length limit.
+	 * 
 	 * @return Mqtt Client Identifier
-	 */
-	private String getMQTTClientId() {
+	 * @throws AdminException if the credentials are too long to fit in a client id
+	 */
+	private String getMQTTClientId() throws AdminException {
 		
 		if (mqttClientId == null) {
 			String prefix = "Admin-";
@@ -293,10 +303,15 @@
 			if (address.startsWith("tls://") && null!=user && null!=password ){
 				// we now have a very small number of chars to play with so we'll throw in the names using TLS auth
 				credentials = new StringBuffer().append(":").append(user).append(":").append(password).toString();
-				int diff = 23 - (prefix.length() + randomNumberLength + credentials.length());
+				int diff = MAX_CLIENT_ID_LENGTH - (prefix.length() + randomNumberLength + credentials.length());
 				if ( diff<=0 ){
 					prefix = "A";
-					randomNumberLength = 4;
+					randomNumberLength = MIN_RANDOM_LENGTH;
+				}
+				if (prefix.length() + randomNumberLength + credentials.length() > MAX_CLIENT_ID_LENGTH) {
+					// Even the shortest prefix leaves no room for these credentials
+					throw new AdminException("The user name and password are too long to be sent over a TLS connection; together they may be at most "
+							+ (MAX_CLIENT_ID_LENGTH - prefix.length() - randomNumberLength - 2) + " characters long");
 				}
 			}
 
@@ -325,8 +340,13 @@
 	 * Configure the client with the default if none are supplied.
 	 * 
 	 * @throws MqttException
-	 */
-	private void initialise() throws MqttException {
+	 * @throws AdminException if no valid client id can be built for the connection
+	 */
+	private void initialise() throws MqttException, AdminException {
+			// Work out the client id first so that an unusable id is reported
+			// before any global or caller supplied settings are changed
+			String clientId = getMQTTClientId();
+
 			// Use Broker specific finite automaton
 			PredefinedProtocolStacks.setClientModule(
 					(brokerMqttClientModuleClass == null) 
@@ -351,7 +371,7 @@
 				mqttProperties.setKeepAliveInterval((short) 90);
 			}
 
-			mqttClient = MqttClientFactory.INSTANCE.createMqttClient(getMQTTClientId(), address, mqttProperties);
+			mqttClient = MqttClientFactory.INSTANCE.createMqttClient(clientId, address, mqttProperties);
 			mqttClient.registerCallback(this);			
 	}
 
